Only two list settings in the settings screen show their chosen value as a summary, and each one is handled by hand-written code. Any other list preference, whether added to the screen now or later or placed inside a category, keeps a static summary that never reflects what the user picked. Every list preference on the screen should show its current choice and update it when changed.

Today `onCreate` looks up the `home_screen` preference by key and sets its summary from `getEntry()`. The language preference gets the same treatment inside its own block. `onSharedPreferenceChanged` then has one branch for `locale_lang` and one for `home_screen`. Any other key falls through and nothing happens. So adding a new `ListPreference` to the XML means a maintainer also has to remember to add a lookup in `onCreate` and another branch in the listener. If they forget, the entry shows whatever static summary the XML gave it, or none, no matter what is selected. That is the gap: the "summary mirrors the value" behaviour belongs to the screen, but it is coded key by key.

I want one small recursive helper. Given a `Preference`, it walks into it if it is a `PreferenceGroup`, and if it is a `ListPreference` it sets the summary to its entry. `onCreate` calls it once on `getPreferenceScreen()`, which is itself a group, so preferences nested in categories are covered too. The listener's fallback branch calls it on `findPreference(key)`. I prefer this to keeping a list of known keys, because such a list would just move the same maintenance burden elsewhere. Recursing through the group also avoids depending on how the XML is structured. The `locale_lang` branch stays as it is, because it needs the commit and the `recreate()`, which the generic path must not do.

One edge case is a list preference whose stored value matches none of its entry values. `getEntry()` then returns null. Setting that would wipe out a descriptive summary written in the XML, so the helper only sets the summary when the entry is non-null. This slightly changes `home_screen`: with an unmatched value it used to end up with a null summary, and now it keeps its XML summary. The language block still runs after the walk and still covers the empty-value case with its device-language detection. An empty stored value normally has no matching entry, so the walk leaves that summary alone and the detection sets it, as before. `findPreference` returns null for keys that are not on this screen, and `instanceof` is false for null, so unrelated preference changes remain no-ops. `PreferenceGroup` needs an import.

For example, suppose `home_screen` is stored with a value whose entry label is "Tasks". Before and after, its summary reads "Tasks" at creation and after a change. Now suppose the XML gains another `ListPreference` inside a category. Under the present code its summary never changes when the user selects an option. Under the new code it shows the selected label as soon as the screen opens and again right after every change.

A test should open the screen with a known stored value for a nested list preference and check that its summary equals the matching entry. It should then change the value through shared preferences and check that the summary follows. It should also confirm that a list preference with an unmatched value keeps its XML summary.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -56,9 +57,9 @@
                 }
             });
 
-            ListPreference homeScreenPref = (ListPreference) findPreference("home_screen");
-            // A ListPreference summary is set from getEntry, the label of its stored value.
-            homeScreenPref.setSummary(homeScreenPref.getEntry());
+            // Every ListPreference on the screen, nested ones included, shows the label of its
+            // stored value as its summary.
+            updateSummary(getPreferenceScreen());
 
             ListPreference languagePref = (ListPreference) findPreference("locale_lang");
             // When the stored language is empty, the device language is matched against the
@@ -114,6 +115,24 @@
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Walks into groups and sets each ListPreference summary from getEntry, the label of its
+         * stored value. A null entry leaves the existing summary in place.
+         */
+        private void updateSummary(Preference pref) {
+            if (pref instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) pref;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    updateSummary(group.getPreference(i));
+                }
+            } else if (pref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                if (entry != null) {
+                    pref.setSummary(entry);
+                }
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Preference prefLocale;
@@ -127,9 +146,9 @@
                 editor.putString("locale_lang", ((ListPreference) prefLocale).getValue());
                 editor.commit();
                 getActivity().recreate();
-            } else if (key.equals("home_screen")) {
-                prefLocale = findPreference(key);
-                prefLocale.setSummary(((ListPreference) prefLocale).getEntry());
+            } else {
+                // Any other ListPreference refreshes its summary; other keys are ignored.
+                updateSummary(findPreference(key));
             }
         }
     }
